Logging out wipes every value in the app's default shared preferences, not just the login session. Any other setting the app keeps in that same file is lost whenever a user logs out or setup resets the session. Logout should forget only the login flag and the stored user profile, and leave everything else in the preferences file untouched.

Today logoutSession calls clear on the shared editor and then commits. Its own comment admits the effect: clear removes every key in the default preferences file, not only the ones this class writes. The class header says the same: logoutSession clears the whole preferences file. The class does not own that file, though. It uses PreferenceManager.getDefaultSharedPreferences, which is the standard place for app settings and preference screens. So a logout also destroys data that has nothing to do with the session. MainActivity calls logoutSession when the user signs out, and SetupActivity calls it too. In both cases any unrelated preference would disappear as a side effect.

The fix is to remove exactly the keys that createLoginSession writes: IS_LOGGED_IN, USER_ID, USERNAME, NAME, NOMAKTAB, NOIC, USERLEVEL and KIRA. Then commit as before. I considered moving the session into its own named preferences file so that clear would be safe there. That would change where the data is stored, though. Anyone already logged in would appear logged out after an update, and any code reading these keys from the default file would break. Removing keys one by one keeps the stored format and the file exactly as they are. I list the keys explicitly rather than looping over an array. That matches how createLoginSession and getUserDetail spell out the same seven string keys, so a reader can check the three methods against each other.

Edge cases: isLoggedIn reads IS_LOGGED_IN with a default of false, so removing that key gives false, just as clear did. The existing test that expects a fresh SessionManager to report logged out still holds. getUserDetail uses null defaults, so after logout every entry is still null, exactly as before. Removing a key that was never written is harmless. The editor is shared, but each method commits its own changes, so the removals go out in one synchronous commit. The header comment has to change, because it would otherwise still claim the whole file is cleared. The comment inside logoutSession needs rewording for the same reason.

For an example, suppose the preferences hold isLoggedIn=true, nomaktab="A1", noic="123" and an unrelated key theme="dark". Under the present lines, logoutSession leaves the file empty: isLoggedIn returns false, getUserDetail maps every key to null, and theme is gone. Under the new lines, isLoggedIn still returns false and getUserDetail still gives all nulls, but theme="dark" survives. A test should put such a foreign key into the default preferences, call createLoginSession and then logoutSession, and assert that the foreign key still has its value. The same test should check that isLoggedIn is false and that every getUserDetail entry is null.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's details in the app's default shared preferences and reads them back
  * for other screens. createLoginSession writes a login flag and seven string fields from a
  * LoginData in one commit. getUserDetail returns those seven fields as a map, and isLoggedIn reads
- * the flag. logoutSession clears the whole preferences file, so isLoggedIn then returns false.
+ * the flag. logoutSession removes only the login flag and those seven fields, leaving any other
+ * keys in the preferences file in place, so isLoggedIn then returns false.
  */
 package com.rentalio.spteks6;
 
@@ -73,9 +74,16 @@
     }
 
     public void logoutSession() {
-        // clear removes every key in the default preferences file, not only the ones this class
-        // writes.
-        this.editor.clear();
+        // Only the keys createLoginSession writes are removed; anything else kept in the default
+        // preferences file, such as app settings, survives a logout.
+        this.editor.remove(IS_LOGGED_IN);
+        this.editor.remove(USER_ID);
+        this.editor.remove(USERNAME);
+        this.editor.remove(NAME);
+        this.editor.remove(NOMAKTAB);
+        this.editor.remove(NOIC);
+        this.editor.remove(USERLEVEL);
+        this.editor.remove(KIRA);
         this.editor.commit();
     }
 
